The clock checks in DiagnosticsHelper take their own baseline and only print. A caller cannot measure across its own work, such as a slow step, and cannot get the verdict without capturing standard output. I want a check against a baseline the caller supplies, and a way to get the verdict text for two given readings. This makes the classification usable and testable with fixed values.

Each clock check, reportClockDrift and its siblings, starts by reading System.currentTimeMillis into baseline. It then reads the clock again for the "<" test, and a third time for the "==" test. It prints one of three fixed messages and returns nothing. So the only interval these checks ever look at is the few instructions between their own reads. The verdict also goes straight to System.out. A caller that wants to know whether the clock moved across some work of its own has no entry point. A test that wants to pin the mapping from readings to messages would have to race the real clock and capture standard output.

I want two small things. The first is a pure method that takes a baseline and a reading and returns the message string. The second is a reporting method that takes the baseline from the caller, does one fresh read, and prints what the pure method returns. I keep the existing checks untouched. Their double-read behaviour is documented in the comment inside reportClockDrift, and other code probably relies on them printing exactly as they do now. Turning them into wrappers would quietly change which read the equal branch compares. Adding a flag or a tolerance to them would not help a caller who holds its own baseline. A separate method with its own parameters is the smallest honest addition.

The pure method reads no clock, so its result depends only on its arguments. describeClockReading(1000, 999) returns "Time travelling, woo hoo!". describeClockReading(1000, 1000) returns "Time stood still!". describeClockReading(1000, 1005) returns "Ok, time still moving forward". The message texts are copied exactly from the existing checks, so output from the new reporter looks the same as theirs. Today none of these values can be classified at all, because the checks accept no arguments. The new reporter reads the clock once and compares that single value. The "<" test and the "==" test therefore see the same number, which the existing checks do not promise.

For edge cases, the comparisons work on long values with no arithmetic, so large or negative baselines cannot overflow. A baseline of Long.MIN_VALUE always classifies a real reading as moving forward, and Long.MAX_VALUE always as time travelling. A baseline the caller took earlier, before a sleep, should normally give the forward message. A test should pin the three boundary cases: reading one below, equal to, and one above the baseline. It should also check that reportClockSince with a baseline far in the future prints the time-travelling line.

Nothing is stored, so the class header's claim that methods can be called in any order still holds. The header's list of what the class collects should mention the caller-supplied baseline and the verdict lookup, so the summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Collects independent utilities with no shared fields: clock checks that print whether fresh
- * reads of System.currentTimeMillis fell before, on or after a baseline, factories for a new Date,
+ * reads of System.currentTimeMillis fell before, on or after a baseline (taken by the check itself
+ * or passed in by the caller), a verdict lookup that returns the same message for any two given
+ * readings, factories for a new Date,
  * methods that always throw a RuntimeException wrapping a checked Exception, static methods that
  * print Hello, and empty ten-step loops. Since nothing is stored, callers can use any method in
  * any order.
@@ -54,6 +56,31 @@
 		}
 	}
 
+	/**
+	 * Compares one reading against a baseline and returns the same message the clock checks
+	 * print: earlier than the baseline is time travel, equal is a stall, later is forward
+	 * movement. It reads no clock, so fixed values always give the same answer.
+	 */
+	String describeClockReading(long baseline, long reading) {
+		if (reading < baseline) {
+			return "Time travelling, woo hoo!";
+
+		} else if (reading == baseline) {
+			return "Time stood still!";
+
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Prints the verdict for a baseline the caller took earlier, for example before a slow step.
+	 * The clock is read once, so both comparisons see the same reading.
+	 */
+	void reportClockSince(long baseline) {
+		System.out.println(describeClockReading(baseline, System.currentTimeMillis()));
+	}
+
 	void raiseCrash() {
 		try {
 
